The reading names (such as the text for Blood Sugar), the unit codes and the item view types sit side by side as unrelated constants. Code that holds a reading name and needs its view type or its unit settings has to spell out that relation itself, and a forgotten reading goes unnoticed. We want one shared answer for going from a reading to its view type, units and unit view types, and from a unit code to its reading and view type. Callers also need all reading names, and a check for one. Unknown input gives no result. Existing constants keep their values.

The constants describe three things that belong together. The outer companion holds reading names as text, UnitType holds integer codes for units, and ItemViewType holds integer view types for readings and for units. The only link between them today is that the identifiers look alike. Nothing in the code says that the text "Body Mass Index" goes with HEIGHT and WEIGHT, or that HEIGHT goes with VIEW_TYPE_HEIGHT_UNIT.

That gap matters because the purpose stated at the top is that different sides share the same values. The values are shared, but the relations between them are not, so any code that needs one has to write its own when expression. Such expressions can drift apart as readings are introduced. The relation depends on nothing but these constants, so it belongs beside them.

I want the lookups to be plain functions in the companion objects of UnitType and ItemViewType. A caller then reaches them through the same path as the constants, for example AppConstant.UnitType.forReading(AppConstant.BMI). Each function sits in the group whose values it returns, except readingFor, which sits in UnitType because its argument is a unit code.

An enum per reading, with the view type and the units as properties, would be the more typed design. I decide against it because the existing names are const vals that callers use directly. BloodPressureFragment has AppConstant.ItemViewType.VIEW_TYPE_EXTREMITY as a when branch, and DataHelper passes AppConstant.ItemViewType.VIEW_TYPE_MEASURED to a SelectionDialogModel. An enum would either replace those integers or become a second source of the same facts. Functions over the existing constants leave both callers as they are.

One trap is the reuse of names. Inside the UnitType companion, the short name BLOOD_SUGAR means the integer 1, while the reading name is the text "Blood Sugar" in the outer companion. The branches of forReading therefore have to say AppConstant.BLOOD_SUGAR on the left and may use the short name on the right. The compiler would probably reject a mix-up between a String and an Int, but the rule is still worth a comment on the group for whoever extends it.

The unit relation is not one to one, which decides the return type. Blood sugar and body temperature have one unit code each, body mass index needs both HEIGHT and WEIGHT, and blood pressure and oxygen saturation have no code in UnitType at all. A list covers all of these cases without a special value. A nullable Int would force me to pick one of the two body mass index units.

In the other direction, each unit code belongs to exactly one reading, so readingFor can return a nullable String. I do not want a second table for it, since two tables can disagree. It searches the list of reading names for the first one whose forReading result contains the code. With five readings and at most two codes each, the cost of that search is negligible.

View types need more care. VIEW_TYPE_READING_TYPE and VIEW_TYPE_BLOOD_PRESSURE are both 6, so an integer view type cannot always be traced back to a reading. I therefore offer only the direction from reading to view type, and I state the reason at the constant. Renumbering one of them would make an inverse possible, but it would change a value that existing adapters probably rely on, and this feature does not need it.

Take body mass index as an example. Under the present lines, a caller with the text "Body Mass Index" finds the codes 3 and 4 and the view types 13 and 14 only by knowing which constants to name. Under the new lines, UnitType.forReading gives a list of 3 and 4, and ItemViewType.unitRowsFor gives a list of 13 and 14. Going back, UnitType.readingFor returns "Body Mass Index" for 3 as well as for 4.

Blood pressure shows the empty case. ItemViewType.forReading returns 6 for "Blood Pressure", while UnitType.forReading returns an empty list, because there is no unit to choose. An unknown text such as "Pulse" gives null from the first function and an empty list from the second. The empty list alone therefore does not tell a reading without units from a text that is no reading, and isReading exists to answer that question.

Unknown input yields null or an empty list instead of an exception. These values may well arrive through intents or worker input, where an unexpected text is possible, and the caller knows best whether to skip it or fail. The comparison is exact, so "blood sugar" in lower case is not a reading name. That fits a set of constants whose purpose is that both sides use the same text, and a looser match would hide a wrong key.

READINGS has to be an ordinary val, since a list cannot be a const val. The explanation at the top says that callers get the values inlined at compile time, and this is not true of the list or of the functions. The comment needs a sentence that makes the difference clear, because somebody might otherwise try to use READINGS in an annotation or assume that the lookups cost nothing. The initialiser of the list reads only constants from its own companion, so it creates no initialisation cycle with UnitType.

The remaining risk is a sixth reading being introduced later. Its author has to extend READINGS and the branches of the lookups, and the else branches mean that the compiler does not enforce this. I accept that, because a when over String needs an else branch in any case. The comment on the outer companion names the places to extend, which is the best reminder available without changing the type of the reading names.

A test should cover that gap. For every entry of READINGS, ItemViewType.forReading must be non-null, and every unit code from UnitType.forReading must lead back to the same reading through readingFor and to a non-null result from forUnitType. It should also pin the order of 3 before 4 for body mass index, the empty list for oxygen saturation, and null for a unit code of 0 or 5. Finally, isReading should be true for each of the five names and false for an empty text.

@@ -4,6 +4,10 @@
  * interface whose companion object holds const vals, so callers get the values inlined at compile
  * time. Keeping the values in one place lets the side that writes a key or code and the side that
  * reads it share the same text.
+ *
+ * UnitType and ItemViewType also hold lookup functions that relate reading names, unit types and
+ * view types to each other. These functions and the READINGS list are ordinary members: they are
+ * evaluated at run time and cannot be used where a constant is required.
  */
 package com.nordevel.kotlin.utility
 
@@ -61,12 +65,35 @@
         }
     }
 
+    /**
+     * Codes for the units that can be chosen. HEIGHT and WEIGHT both belong to the reading
+     * AppConstant.BMI. Inside this group the short names BLOOD_SUGAR and BODY_TEMPERATURE mean the
+     * integer codes, so the reading names of the same spelling need the AppConstant prefix.
+     */
     interface UnitType {
         companion object {
             const val BLOOD_SUGAR = 1
             const val BODY_TEMPERATURE = 2
             const val HEIGHT = 3
             const val WEIGHT = 4
+
+            /**
+             * Returns the unit types the given reading name depends on. The list is empty for a
+             * reading without a unit type and for any text that is not a reading name.
+             */
+            fun forReading(reading: String): List<Int> = when (reading) {
+                AppConstant.BLOOD_SUGAR -> listOf(BLOOD_SUGAR)
+                AppConstant.BODY_TEMPERATURE -> listOf(BODY_TEMPERATURE)
+                AppConstant.BMI -> listOf(HEIGHT, WEIGHT)
+                else -> emptyList()
+            }
+
+            /**
+             * Returns the reading name that depends on the given unit type, or null if the code is
+             * not a unit type.
+             */
+            fun readingFor(unitType: Int): String? =
+                AppConstant.READINGS.firstOrNull { unitType in forReading(it) }
         }
     }
 
@@ -78,6 +105,10 @@
             const val VIEW_TYPE_POSITION = 3
             const val VIEW_TYPE_MEASURED = 4
             const val VIEW_TYPE_READING_TYPE = 6
+            /**
+             * Has the same value as VIEW_TYPE_READING_TYPE, so a view type alone does not always
+             * identify a reading. For that reason forReading has no counterpart that goes back.
+             */
             const val VIEW_TYPE_BLOOD_PRESSURE = 6
             const val VIEW_TYPE_BLOOD_SUGAR = 7
             const val VIEW_TYPE_BODY_TEMPERATURE = 8
@@ -87,6 +118,38 @@
             const val VIEW_TYPE_BT_UNIT = 12
             const val VIEW_TYPE_HEIGHT_UNIT = 13
             const val VIEW_TYPE_WEIGHT_UNIT = 14
+
+            /**
+             * Returns the view type of the given reading name, or null if the text is not a
+             * reading name.
+             */
+            fun forReading(reading: String): Int? = when (reading) {
+                AppConstant.BLOOD_PRESSURE -> VIEW_TYPE_BLOOD_PRESSURE
+                AppConstant.BLOOD_SUGAR -> VIEW_TYPE_BLOOD_SUGAR
+                AppConstant.OXYGEN_SATURATION -> VIEW_TYPE_OXYGEN_SATURATION
+                AppConstant.BODY_TEMPERATURE -> VIEW_TYPE_BODY_TEMPERATURE
+                AppConstant.BMI -> VIEW_TYPE_BMI
+                else -> null
+            }
+
+            /**
+             * Returns the view type of the given UnitType code, or null if the code is not a unit
+             * type.
+             */
+            fun forUnitType(unitType: Int): Int? = when (unitType) {
+                AppConstant.UnitType.BLOOD_SUGAR -> VIEW_TYPE_BS_UNIT
+                AppConstant.UnitType.BODY_TEMPERATURE -> VIEW_TYPE_BT_UNIT
+                AppConstant.UnitType.HEIGHT -> VIEW_TYPE_HEIGHT_UNIT
+                AppConstant.UnitType.WEIGHT -> VIEW_TYPE_WEIGHT_UNIT
+                else -> null
+            }
+
+            /**
+             * Returns the unit view types for the given reading name, in the order of
+             * UnitType.forReading, and an empty list where that one is empty.
+             */
+            fun unitRowsFor(reading: String): List<Int> =
+                AppConstant.UnitType.forReading(reading).mapNotNull { forUnitType(it) }
         }
     }
 
@@ -127,6 +190,9 @@
     /**
      * Reached without a group name, so AppConstant.BLOOD_SUGAR is the text Blood Sugar, while
      * AppConstant.UnitType.BLOOD_SUGAR is the integer 1.
+     *
+     * A new reading name also has to go into READINGS and ItemViewType.forReading, and into
+     * UnitType.forReading if it depends on a unit type.
      */
     companion object {
         const val BLOOD_PRESSURE = "Blood Pressure"
@@ -134,5 +200,17 @@
         const val OXYGEN_SATURATION = "Oxygen Saturation"
         const val BODY_TEMPERATURE = "Body Temperature"
         const val BMI = "Body Mass Index"
+
+        /** All reading names, in the order they are declared above. */
+        val READINGS: List<String> = listOf(
+            BLOOD_PRESSURE,
+            BLOOD_SUGAR,
+            OXYGEN_SATURATION,
+            BODY_TEMPERATURE,
+            BMI
+        )
+
+        /** Tells whether the text is exactly one of the reading names. */
+        fun isReading(text: String): Boolean = text in READINGS
     }
 }
